Tapping OK twice on the create-board dialog, before the first request answers, sends two create requests for the same login and board name. The second one then probably fails, so an error toast can pop up after the board was created and the dialog closed. While a create request is pending, further taps should do nothing. After a failure, OK should work again.

When all three checks pass, `submit` builds a `RequestCallback` and calls `LeaderboardApi.createBoard`. Nothing marks the request as pending. The OK button stays enabled and `onSubmitClick` calls `submit()` again on every tap. A second tap during a slow request reads the same field values, passes the same validation and starts a second `createBoard` with identical arguments. Each request has its own callback, so two replies come back. The first success runs `saveCredentials`, which cancels the dialog, writes both preferences and calls `listener.onBoardChanged()`. The second request most likely collides with the board that was just created. Its `onError` then shows `errorNameExists`, or `errorConnection`, even though the user's board now exists. If both happened to succeed, the listener would be notified twice.

The simplest fix that matches the dialog's flow is to disable the OK button while a request is in flight. I disable it just before `createBoard` is called. I enable it again at the start of `onError`, because on failure the dialog stays open and the user should be able to fix the name and retry. On success nothing needs restoring, because `saveCredentials` closes the dialog. I considered a boolean "pending" field checked at the top of `submit`. It would need the same reset logic in `onError`, and the user would get no visual cue. A disabled button gives both.

To reach the button without adding a field, I use the view the click listener already receives. `onSubmitClick(View v)` is registered only on the submit button, so `v` is that button. `submit` takes it as a final parameter, and the anonymous callback can then capture it. `submit` is private and only `onSubmitClick` calls it, so the signature change stays inside the class. Outside code still only constructs the dialog and calls `show()`, which is unchanged.

Validation failures should not disable the button. The disable call therefore sits only in the final `else` branch, after the empty-login, invalid-login and empty-name checks have passed. Those three toasts appear exactly as before. In `onError`, both the name-exists and the connection branch fall after the re-enable, so either failure leaves OK usable. The existing comment about the dialog staying open stays true, and I extend it to mention that the button works again.

Take a stored login "Bob42" and a typed board name "Squad", with two quick taps. Today that gives two `createBoard("Bob42", "Squad")` calls, one dialog close with saved preferences, and probably a stray name-exists toast. With the change, the second tap hits a disabled button, so there is one call and one `onBoardChanged`. If that single call fails with a connection error, the toast shows and OK is enabled again. A test should check that the button is disabled after a valid submit and enabled after `onError`. It should also check that an empty board name leaves the button enabled.

@@ -66,7 +66,11 @@
         listener.onBoardChanged();
     }
 
-    private void submit() {
+    /**
+     * submitButton is the OK button that was tapped. It is disabled while the create request is
+     * in flight, so repeated taps cannot send the same request twice, and enabled again on error.
+     */
+    private void submit(final View submitButton) {
         final String userName = userNameField.getText().toString().trim();
         final String boardName = boardNameField.getText().toString().trim();
         // Checks run in order, and only the first failure is shown: an empty login, then a login
@@ -78,12 +82,17 @@
         } else if ("".equals(boardName)) {
             Toaster.show(activity, ResourceIds.errorEmptyName, Toaster.ToastType.TOAST_ERROR);
         } else {
+            // Only a request that is actually sent disables the button; validation failures above
+            // leave it enabled. Success closes the dialog, so only onError needs to restore it.
+            submitButton.setEnabled(false);
             final RequestCallback callback = new RequestCallback() {
 
                 @Override
                 public void onError(ResponseStatus status, String error) {
+                    submitButton.setEnabled(true);
                     // Only a DATA error containing NAME_EXIST gets the name-exists message. Every
-                    // other failure shows the connection message, and the dialog stays open.
+                    // other failure shows the connection message, and the dialog stays open with
+                    // the OK button usable again for another try.
                     if (ResponseStatus.DATA == status && error.contains("NAME_EXIST")) {
                         Toaster.show(activity, ResourceIds.errorNameExists, Toaster.ToastType.TOAST_ERROR);
                     } else {
@@ -205,7 +214,8 @@
         }
 
         private void onSubmitClick(View v) {
-            submit();
+            // This listener is registered only on the OK button, so v is that button.
+            submit(v);
         }
 
         private void onCancelClick(View v) {
